The agent application progress screen can show things that are no longer true, or were never true. It asks for the progress once, so someone who retries a rejected application and comes back, or returns after the review has moved on, still sees the old result and its buttons. Until the first answer arrives, nothing keeps cancel and modify from being pressed without an application id. The progress should be fetched again whenever the user returns, and the timeline and buttons should only ever reflect the latest status. A status the screen does not know should show no rows and no buttons.

The screen asks the presenter for the progress in exactly one place, initData, and the answer comes back through bindAgentProcessDataToUI. That suits a screen that is opened, read and closed. It does not suit one that can stay in the back stack while the application it describes changes.

The retry button makes this concrete. Its case opens step one and, as the comment there says, does not finish this screen, unlike the modify path. I know that step two opens the third step through jumpApplyAgentStepThreeActivity, so a resubmission leads to another progress screen while the old one probably still sits underneath. When the user backs out to that old one, it still shows the rejection and still offers retry, although a new application is in review.

The second weakness is at the other end of the screen's life. The comment on applyId says it starts empty and that a cancel or modify pressed before the "applying" branch runs passes an empty string. initView only recolours the header and does nothing about the rows or buttons, so between opening the screen and the first answer their state is whatever the layout gives them. Nothing in the class stops an early tap.

Both problems have the same root: the view state is not tied to the last answer. Each branch sets its own mixture of visible, gone and invisible, and a status matching neither branch touches nothing. That is harmless when only one answer ever arrives, apart from the early taps. Once a second answer can arrive, falling through would leave the previous status on display, so asking again and clearing belong together.

For asking again I use onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so the first load stays with initData and is not doubled. onResume would be the obvious alternative, but it also runs right after creation, and it runs after short pauses in which the screen never left view. It would need a flag to skip the first pass, and I see no gain in that.

For the display, I start every non-null answer from a cleared state: three rows gone, the line under row two invisible, and cancel, modify and retry gone. Each branch then only states what it shows. The same clearing runs at the end of initView, which covers the wait for the first answer. I prefer this to a check on applyId in the click handler, because a button that does nothing when tapped is worse than one that is not there yet.

I also fold the title, date and row visibility into one small helper. Both branches repeat those three steps for every row, and with clearing in place a row that receives text but is never made visible would be an easy mistake. Setting all three together rules it out. The visibility constants stay as they are today: unused rows are GONE, and the line under row two is INVISIBLE when the timeline ends there.

Take a first answer with status "applying", apply time "2021-03-01 10:00" and id "A17". Under the present lines, row one reads 系统正在审核 and row two 申请资料已提交, both with that time, row three is gone, cancel and modify are visible, retry is gone, and applyId becomes "A17". Under the new lines the result is identical. What differs is the moment before: cancel and modify are gone until this branch shows them, in the same pass that fills applyId.

Now take "failed" with reason "照片不清晰", followed by a retry that puts a new application in review. At first both versions show three rows, the top one reading 审核失败，拒绝原因:照片不清晰, with only retry visible. When the user returns, the present code asks nothing and that title stays. The new code asks again, and an "applying" answer clears the three rows, brings back two, and swaps retry for cancel and modify. The existing handling of an empty reason is left alone.

A status that is neither of the two deserves thought. Suppose the user leaves during review and the next answer says "passed", a value I am only using as an example. Falling through would leave a row claiming the review is still running, with cancel beside it. After clearing, the user sees the header and nothing else. That is sparse, but I would rather show nothing than a false state, and I have no grounds for inventing wording for statuses this screen does not define.

A null bean is different. It carries no status at all, so it is not evidence that anything changed. I keep the existing null check around everything, clearing included, which means a null on a refresh leaves the last known progress on screen. A null as the first answer leaves the screen as initView set it, which now means without rows and without buttons.

I do not clear applyId when a later answer carries another status. The modify action probably asks for confirmation before it reads the field, and a refresh could land while that question is still open. Blanking the id at that point would bring back the empty string I am trying to avoid. Keeping it costs nothing, because cancel and modify are hidden outside the "applying" branch, and that branch overwrites the id each time it runs.

While a refresh is under way, the old rows and buttons stay in place. Clearing them in onRestart would make the screen blink on every return and leave it blank if the request fails. If the first request is still outstanding when the user comes back, two answers may arrive and the later one wins, which is fine since each is applied from a cleared state. It still has to be checked that the base activity does not itself reload on return; if it does, the only effect is probably a redundant request.

Tests should pin the sequences rather than only single answers. Before any answer, no row and none of the three buttons is visible. After "failed" and then "applying", there are two rows, no retry, and the new id is stored; after "applying" and then an unknown status, there are no rows and no buttons; after "applying" and then null, nothing changes. One more should stop and restart the activity and expect a second progress request. The static entry point keeps its signature, so the ways into this screen from step two and from the Flutter side need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the review status of an agent application on the third-step screen. initView marks the
  * first two header steps as done by recolouring their icons, labels and connector lines. initData
- * asks the presenter for the application's progress, and the answer comes back through
- * bindAgentProcessDataToUI. That method fills the timeline rows and bottom buttons for the
+ * asks the presenter for the application's progress, and onRestart asks again when the user comes
+ * back to the screen. Both answers arrive through bindAgentProcessDataToUI. That method clears the
+ * timeline rows and bottom buttons, then fills them again for the
  * "applying" and "failed" statuses and stores applyId, which the cancel and modify actions then
  * send on. Cancel goes through the presenter and closes the screen on cancelApplyAgentSuccess,
  * modify confirms in a dialog and opens step two, and retry opens step one.
@@ -88,8 +89,9 @@
     @BindView(R.id.v_step_three_left)
     View vStepThreeLeft;
     /**
-     * Starts empty and is filled only in the "applying" branch. A cancel or modify pressed before
-     * that branch runs therefore passes an empty string.
+     * Starts empty and is filled only in the "applying" branch, which is also the only place that
+     * shows cancel and modify, so neither can be pressed before this is filled. A later answer with
+     * another status leaves it alone, since a modify dialog that is still open reads it on yes.
      */
     private String applyId = "";
 
@@ -122,13 +124,27 @@
         tvWaitCheck.setTextColor(getResources().getColor(R.color.coloreb6f82));
         vStepTwoRight.setBackgroundColor(getResources().getColor(R.color.coloreb6f82));
         vStepThreeLeft.setBackgroundColor(getResources().getColor(R.color.coloreb6f82));
+        // Nothing is known about the application yet, so no row or button is shown.
+        clearProgress();
 
     }
 
     @Override
     protected void initData() {
-        // The presenter reports back through bindAgentProcessDataToUI; applyId and the timeline
-        // rows stay unset until then.
+        // The presenter reports back through bindAgentProcessDataToUI; applyId stays empty and the
+        // timeline rows and buttons stay hidden until then.
+        presenter.getAgentProcess();
+    }
+
+    /**
+     * Asks for the progress again when the user returns to this screen, because the application may
+     * have been reviewed or submitted again in the meantime. The first load belongs to initData;
+     * Android does not call this method on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The progress already on screen stays until the new answer arrives.
         presenter.getAgentProcess();
     }
 
@@ -167,7 +183,8 @@
 
                 break;
             case R.id.tv_apply_retry:
-                // Opens step one without finishing this screen, unlike the modify path.
+                // Opens step one without finishing this screen, unlike the modify path. Coming back
+                // here goes through onRestart, which replaces the old result.
                 ApplyAgentStepOneActivity.jumpApplyAgentStepOneActivity(this);
                 break;
         }
@@ -182,32 +199,24 @@
 
     @Override
     public void bindAgentProcessDataToUI(AgentProcessBean agentProcessBean) {
-        // A null bean leaves the screen exactly as initView set it.
+        // A null bean carries no status, so the screen keeps whatever it shows now.
         if (agentProcessBean != null) {
-            // Statuses other than "applying" and "failed" change nothing.
+            // Every answer starts from a cleared screen, so nothing of an earlier status is left
+            // behind. Statuses other than "applying" and "failed" show nothing after that.
+            clearProgress();
             String status = agentProcessBean.getStatus();
             // Shows two timeline rows, newest first: review in progress above submitted, both
-            // stamped with the apply time. Hiding the third row and making the line under row two
-            // invisible ends the timeline there. Cancel and modify are shown and retry is hidden.
+            // stamped with the apply time. The third row and the line under row two stay cleared,
+            // which ends the timeline there. Cancel and modify are shown and retry stays hidden.
             if ("applying".equals(status)) {//申请中
-                rlStepOne.setVisibility(View.VISIBLE);
-                rlStepTwo.setVisibility(View.VISIBLE);
-                viewProcessTwoBottom.setVisibility(View.INVISIBLE);
-                rlStepThree.setVisibility(View.GONE);
-                tvStepOneTitle.setText("系统正在审核");
-                tvStepOneDate.setText(agentProcessBean.getApplyTime());
-                tvStepTwoTitle.setText("申请资料已提交");
-                tvStepTwoDate.setText(agentProcessBean.getApplyTime());
-                tvApplyRetry.setVisibility(View.GONE);
+                showRow(rlStepOne, tvStepOneTitle, tvStepOneDate, "系统正在审核", agentProcessBean.getApplyTime());
+                showRow(rlStepTwo, tvStepTwoTitle, tvStepTwoDate, "申请资料已提交", agentProcessBean.getApplyTime());
                 tvCancel.setVisibility(View.VISIBLE);
                 tvModifyInfo.setVisibility(View.VISIBLE);
                 // This branch is the only place applyId is captured, and cancel and modify both
                 // depend on it.
                 applyId = agentProcessBean.getApplyId();
             } else if ("failed".equals(status)) {//审核失败
-                rlStepOne.setVisibility(View.VISIBLE);
-                rlStepTwo.setVisibility(View.VISIBLE);
-                rlStepThree.setVisibility(View.VISIBLE);
                 viewProcessTwoBottom.setVisibility(View.VISIBLE);
                 String reason = "";
                 // When EmptyUtils reports the reason as empty, nothing is appended after the colon
@@ -217,20 +226,35 @@
                 } else {
                     reason = agentProcessBean.getReason();
                 }
-                tvStepOneTitle.setText("审核失败，拒绝原因:" + reason);
-                tvStepOneDate.setText(agentProcessBean.getFailedTime());
-                tvStepTwoTitle.setText("系统正在审核");
-                tvStepTwoDate.setText(agentProcessBean.getApplyTime());
-
-                tvStepThreeTitle.setText("申请资料已提交");
-                tvStepThreeDate.setText(agentProcessBean.getApplyTime());
-
-
+                showRow(rlStepOne, tvStepOneTitle, tvStepOneDate, "审核失败，拒绝原因:" + reason, agentProcessBean.getFailedTime());
+                showRow(rlStepTwo, tvStepTwoTitle, tvStepTwoDate, "系统正在审核", agentProcessBean.getApplyTime());
+                showRow(rlStepThree, tvStepThreeTitle, tvStepThreeDate, "申请资料已提交", agentProcessBean.getApplyTime());
                 tvApplyRetry.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvModifyInfo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides every timeline row, the line under row two and all three bottom buttons. Each status
+     * then shows only what belongs to it.
+     */
+    private void clearProgress() {
+        rlStepOne.setVisibility(View.GONE);
+        rlStepTwo.setVisibility(View.GONE);
+        viewProcessTwoBottom.setVisibility(View.INVISIBLE);
+        rlStepThree.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvModifyInfo.setVisibility(View.GONE);
+        tvApplyRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one timeline row and makes it visible.
+     */
+    private void showRow(View row, TextView titleView, TextView dateView, CharSequence title, CharSequence date) {
+        titleView.setText(title);
+        dateView.setText(date);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
